On the rating screen, tapping submit with no stars selected does nothing at all. No request goes out, no dialog opens and nothing tells the user why. It looks like a broken button, and users who don't realise they must pick stars first may just give up. The submit action should tell the user briefly that a rating is needed when none is selected. The screen that owns the button should be able to supply its own wording, for example a localised one, or turn the hint off. Screens that wire up the button the way they do today should get a sensible default message.

The click handler is one `View.OnClickListener` shared by four screens, and `kind` picks the branch. In the rating branch (`kind` 1) the code reads `rateActivity.ratingBar.getRating()`. If the value is above `0.0f`, it shows the loading dialog, builds a JSON body with the `stars` value and sends the request. Otherwise the `else` branch only returns. A tap on submit with zero stars gives no visual result at all, and that is the gap I want to close.

A rating of 0.0 is not a real rating, so the early return itself is correct and must stay. Nothing should be sent and the loading dialog must not appear. What's missing is feedback. A short `Toast` suits this best. It needs no layout changes in the activity, it goes away by itself, and it doesn't block the user from picking stars right away. `android.widget.Toast` is part of the platform the file already builds on, so the only new dependency is one import.

I want the text to be configurable, because the rating screen may want localised wording or no hint at all. The handler's fields are `final` and are set per constructor, so the natural way to do this is one more `final` field, `emptyRatingMessage`, plus a second `RateActivity` constructor that takes a `CharSequence`. The existing one-argument constructor delegates to it with a public default constant. The rating activity calls `new ClickHandler(this)` and keeps compiling unchanged, and it now gets the default hint. Passing `null` or an empty string to the new constructor disables the hint and brings back today's silent behaviour for anyone who wants it.

I considered putting the message into the activity or reading a string resource inside this class. Both would tie this shared handler to resource ids it does not know about, and the activity would still need some way to say "use my text". A constructor argument keeps the handler free of resources and gives the choice to whoever builds it, which is how `target` and `kind` already work.

Because every field is `final`, the other three constructors (about page, message dialog, countdown dialog) also have to assign `emptyRatingMessage`. They set it to `null`, which makes sense because those branches never read it. Their behaviour does not change: `kind` stays 0, 3 and 2, and their `onClick` branches are untouched.

For the `Toast` context I use `view.getContext()`, not the activity cast. The view passed to `onClick` is the submit button that the activity inflated, so its context is the activity anyway. This also avoids assuming anything about the class hierarchy of `RateActivity`. The guard checks both `null` and `length() > 0`, so an empty message never shows a blank toast.

Take two inputs under the present code. With the rating bar at 3.0, the request is sent with `stars` 3.0. With the rating bar at 0.0, the method returns and the screen stays exactly as it was. Under the new code, 3.0 behaves identically, because the `if` branch is not touched. With 0.0 and the one-argument constructor, a short toast reads "Please choose at least one star before submitting." and the method still returns without a request or loading dialog. With 0.0 and a handler built with `null`, the behaviour matches today's exactly.

A test, probably a Robolectric-style one, should pin down four things. At zero rating no request is issued and the latest toast carries the default text. At zero rating with a custom message, that message is shown. With `null` or an empty string, no toast appears. At a positive rating the request path still runs and no toast appears. It is also worth checking that the about, message and countdown handlers still open the privacy screen, dismiss and show ads as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.free.vpn.base.activity.AboutActivity;
 import com.free.vpn.base.activity.PrivacyActivity;
@@ -18,6 +19,10 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Hint shown when the rating screen is submitted without any stars; null or empty disables it. */
+    public final CharSequence emptyRatingMessage;
+
+    public static final String DEFAULT_EMPTY_RATING_MESSAGE = "Please choose at least one star before submitting.";
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +48,9 @@
                         return;
                     }
                 } else {
+                    if (this.emptyRatingMessage != null && this.emptyRatingMessage.length() > 0) {
+                        Toast.makeText(view.getContext(), this.emptyRatingMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             case 2:
@@ -63,20 +71,32 @@
     public ClickHandler(AboutActivity aboutActivity) {
         this.kind = 0;
         this.target = aboutActivity;
+        this.emptyRatingMessage = null;
     }
 
     public ClickHandler(RateActivity rateActivity) {
+        this(rateActivity, DEFAULT_EMPTY_RATING_MESSAGE);
+    }
+
+    /**
+     * Submit handler for the rating screen with a custom hint for an empty rating.
+     * Pass null or an empty message to submit silently when no stars are selected.
+     */
+    public ClickHandler(RateActivity rateActivity, CharSequence emptyRatingMessage) {
         this.kind = 1;
         this.target = rateActivity;
+        this.emptyRatingMessage = emptyRatingMessage;
     }
 
     public ClickHandler(MessageDialog messageDialog) {
         this.kind = 3;
         this.target = messageDialog;
+        this.emptyRatingMessage = null;
     }
 
     public ClickHandler(CountdownDialog countdownDialog) {
         this.kind = 2;
         this.target = countdownDialog;
+        this.emptyRatingMessage = null;
     }
 }
